Favourite handling in the program list gives almost no trace in logcat. When a reminder never shows up, or a tap on the bell does the opposite of what the icon showed, nothing tells us why. We cannot see whether the stored row was found, whether the database lookup failed and was silently treated as an add, why the 15-minute rule refused a program, or when an alarm was set or cancelled. We need enough log output to follow one program through add, remove, refusal and undo, including reminders that end up scheduled in the past.

The bell handler in onBindItemViewHolder decides everything from one value: fetchedProgram, the result of findProgram. If it is non-null the tap removes the favourite, otherwise it tries to add. findProgram blocks on FetchProgramAsyncTask.get(). On an ExecutionException or InterruptedException it logs only "Exception :" with the stack trace and returns null, so a failed lookup turns into an add attempt. The log line names neither the program nor that consequence. There is also nothing that records which way a tap went, or whether the in-memory isFavorite flag agreed with the stored row. The comment there says the stored row decides, and a mismatch between the two is exactly the thing to look for when the icon looks wrong.

canBeNotified returns a bare boolean from two seconds-since-midnight values in Europe/Paris time. When it says false the user gets the generic error toast and the logs get nothing. That leaves no way to tell a program that is really too close from one that starts after midnight. It also hides a device clock in a different zone from Paris.

On the alarm side, scheduleNotification calls alarmManager.set with RTC_WAKEUP and a computed broadcastTime and logs nothing. disableScheduledNotification cancels silently. broadcastTime comes from TimeUtils.getTodayNextTimeMillis minus QUART_HOUR_MINUTE_MS. The add path is guarded by canBeNotified, but the undo in displayProgramMessage reschedules after a removal with no such check. So an alarm in the past is probably reachable, and AlarmManager would then fire it at once. That is worth a warning rather than a debug line.

I keep every change to logging, with no new guards and no new branches in behaviour. findProgram still returns null on failure, the cast in scheduleProgramNotification stays as it is, and the interrupt flag handling does not change. I could add a Log call at each branch of the click handler, but logging inside canBeNotified and the alarm methods covers the undo path too, which goes through the same scheduling and cancelling code. So the click handler gets one line describing the decision plus a warning when the flag and the row disagree. canBeNotified logs its two computed values, the margin and the verdict. findProgram logs the outcome and names the program and the consequence on failure. disableScheduledNotification logs the id it cancelled. scheduleNotification logs the fire time, the delay and the image size, or warns when the delay is negative. The program id appears in every line except the one from canBeNotified, because it is also the request code and the notification id, so it joins these lines together.

As an example, at 20:40 Paris time a tap on a 20h50 program gives currentTimeSec 74400 and programTimeSec 75000. 74400 + 900 is 75300, which is above 75000, so the result is false. Today that shows only a toast. With the change, a debug line reports now=74400s, program=75000s, margin=900s -> false, next to the line from the click handler that says the stored row was absent and the tap is adding.

Second example: a user removes a 20h55 favourite at 20:45 and presses undo. The undo calls scheduleProgramNotification. If getTodayNextTimeMillis returns today's 20:55, which is probably the case, broadcastTime is 20:40 and delayMs is about -300000. Today the alarm fires straight away with no record. With the change a warning says the reminder is scheduled 300s in the past and prints the Date.

Some edge cases need care. The image passed to scheduleNotification comes from getBitmap(), which can in principle be null, so the size is printed only when image is non-null. new Date(broadcastTime) prints in the device's default zone. That is fine for reading logs next to device time, and Date is already imported. String concatenation with the program's name and channel is safe even when they are null. The new lines call nothing that can throw beyond what the surrounding code already calls.

A test should pin down that canBeNotified still returns the same values at the boundary. At 20:40 a 20h55 program gives 74400 + 900 = 75300 <= 75300, which is true. findProgram should still return null when the task throws. The remaining check is that a past broadcastTime produces the warning and still calls alarmManager.set, since only logging is meant to change.

@@ -188,6 +188,13 @@
             // Blocks the main thread until the lookup finishes. A failed lookup returns null, and
             // the tap is then treated as an add.
             fetchedProgram = findProgram(program, context);
+            Log.d(TAG, "Favorite tapped for program id=" + program.getId()
+                + " (" + program.getChannelName() + ", " + program.getTime() + "), stored row "
+                + (fetchedProgram != null ? "found, removing" : "absent, adding"));
+            if (program.isFavorite() != (fetchedProgram != null)) {
+                Log.w(TAG, "Favorite flag of program id=" + program.getId() + " is " + program.isFavorite()
+                    + " but the stored row says " + (fetchedProgram != null));
+            }
 
             //Check if the program is already liked
             if (fetchedProgram != null) {
@@ -275,7 +282,10 @@
         long currentTimeSec = (currentHour * 60 * 60) + (currentMinute * 60);
         long programTimeSec = (programHour * 60 * 60) + (programMinute * 60);
 
-        return (currentTimeSec + QUART_HOUR_SEC) <= programTimeSec;
+        boolean notifiable = (currentTimeSec + QUART_HOUR_SEC) <= programTimeSec;
+        Log.d(TAG, "canBeNotified: now=" + currentTimeSec + "s, program=" + programTimeSec
+            + "s, margin=" + QUART_HOUR_SEC + "s -> " + notifiable);
+        return notifiable;
     }
 
     /**
@@ -348,6 +358,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pendingIntent);
+        Log.d(TAG, "Cancelled notification alarm for program id=" + program.getId()
+            + " (" + program.getChannelName() + " - " + program.getName() + ")");
     }
 
     /**
@@ -361,9 +373,12 @@
         DaoAccessProgram daoAccess = TntFranceApp.getDatabase(context).daoAccessProgram();
         try {
             // get() makes this a synchronous call on the caller's thread.
-            return new FetchProgramAsyncTask(daoAccess).execute(program).get();
+            Program found = new FetchProgramAsyncTask(daoAccess).execute(program).get();
+            Log.d(TAG, "findProgram: id=" + program.getId() + " -> " + (found != null ? "stored" : "not stored"));
+            return found;
         } catch (ExecutionException | InterruptedException e) {
-            Log.e(TAG, "Exception :", e);
+            Log.e(TAG, "findProgram: lookup failed for program id=" + program.getId()
+                + ", the tap will be treated as an add", e);
         }
         return null;
     }
@@ -400,6 +415,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, program.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        long delayMs = broadcastTime - System.currentTimeMillis();
+        if (delayMs < 0) {
+            // AlarmManager fires an alarm set in the past right away, so the reminder arrives late.
+            Log.w(TAG, "Notification for program id=" + program.getId() + " is scheduled "
+                + (-delayMs / 1000) + "s in the past (" + new Date(broadcastTime) + ")");
+        } else {
+            Log.d(TAG, "Scheduling notification for program id=" + program.getId()
+                + " (" + program.getChannelName() + " - " + program.getName() + ") at "
+                + new Date(broadcastTime) + ", in " + (delayMs / 60000) + " min, image "
+                + (image != null ? image.getWidth() + "x" + image.getHeight() : "none"));
+        }
+
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, broadcastTime, pendingIntent);
     }
